The music picker tests leave gaps. A downloaded track is never added to the clip, so nothing shows it comes back with its own path and length. A browse that the user cancels is never checked. The offline case only uses a folder holding one track. Several checks are looser than they should be: the download icon is only checked after a download, the first Remove tap is not checked, and a failed merge is not checked for its toast or result. The download and Add Music steps are also copied inline.

The test class drives the music picker in a few ways: an online list with a download, a removal, a merge that fails, a server that is down, a name that escapes the music folder, and a walk through device folders. Each test pins one path. Around those paths there are neighbouring behaviours that users hit just as often and that nothing checks yet. There is also some copied code that new cases would otherwise copy again.

The biggest gap is the downloaded track itself. The online test downloads tone_a.mp3 and checks that it lands in music/ and that its row loses the icon. It then adds local.mp3, not the track it just fetched. So nothing proves that a fetched track can be merged, or that the picker reports that track's own path and length instead of some earlier value. I want a case that downloads tone_a.mp3, registers a length for it with the shadow player, opens its preview, presses Add Music, and expects the result to carry the downloaded file's path and that length. I pick 1500 ms so it cannot be mistaken for local.mp3's 1000. The server's file is probably real audio, though no test yet merges a fetched track. Like the existing merge, this case runs the returned video through ffmpeg to make sure it is readable media.

A second case needs the same download dance: hold AsyncTask's serial executor with a latch, tap the download icon, lay the screen out while the download waits, release it, then wait for bytes and a closed dialog. Copying fifteen lines of that would be a poor trade, so I move it into an instance helper on the test that returns the File in music/. It is an instance method because it builds the file from the music field. It takes the activity, the ListView and the row name. It taps the row in the ListView it is given, without calling list(a) first, because the online test taps before anything is laid out again. list(a) idles the main looper, so calling it here would change what happens before the tap. The latch part becomes a static helper of its own, so the reason for the blocking task stays written down once.

Pressing Add Music also appears twice as a cast of a label's parent followed by performClick. The new download case would add a third copy. I make it a small static helper taking the Dialog. The online test used to keep the preview in a local variable only to reach its window, so that variable goes away.

Device browsing has the same issue on the result side. The device test taps "Browse device music" on the ArtFragmentCapture page and takes the launch that Robolectric recorded. A cancelled browse needs exactly those steps, so they become a browse helper that returns ShadowActivity.IntentForResult. I import ShadowActivity instead of spelling the fully qualified name at each use. The device test keeps its request code check of 1 and its comment about building the browser by hand.

The cancelled browse case is then short. It starts the picker, browses, and delivers RESULT_CANCELED with no data. It expects no preview dialog and an open picker. The nameOutside test already shows that a freshly started picker has no latest dialog, so assertNull on ShadowDialog.getLatestDialog() tests exactly the cancel. Passing a null intent is deliberate, because that is what the platform delivers when the user backs out of the browser.

The offline case says "Only local.mp3 remains in the list" and checks a count of 1. With a single track in music/, a picker that hard-codes or keeps only one local entry would pass. I add a second real track, extra.mp3, encoded with the same sine source as local.mp3. With the server stopped I expect a count of 2 and both names among the adapter items. Today the folder holds just local.mp3, and count(list(a)) gives 1. With the extra file present, the same call should give 2. I check membership and not positions, since only local.mp3's position 0 is asserted anywhere, and that assertion was made with the server up.

Now the sharpened checks. The online test reads a width of 0 after layout as the sign that the icon has left a row. The reverse has never been checked: before any download, tone_a.mp3's icon should have a positive width, and local.mp3, which already sits in music/, should show none. Without this, a row that never shows the icon at all would pass the later width-0 check for free. Both assertions use the ListView captured right after the count reached 3, the same one the existing tap used.

The remove test has a comment saying the picker finishes only after the second tap, but nothing checks the state after the first tap. An immediate finish would pass unnoticed. I add assertFalse(a.isFinishing()) between the two taps and reword the comment so it states both halves.

The failed merge waits for finishing or the "Can't add music" toast, then asserts that the picker is still open. That implies the toast, but I state it outright with ShadowToast.showedToast. I also expect the result code to still be RESULT_CANCELED, the default when no result has been set. A failed merge should not hand the editor an OK with stale extras. Both checks sharpen the test and loosen nothing.

The file's header comment lists what the tests cover, and it would go stale. I extend it to name the downloaded track's merge, the cancelled browse, and the offline folder with more than one track.

I keep the test style as it is. Waits go through TestSupport.waitFor with the same limits, 10000 for list and download waits and 30000 for merges, and ffmpeg is called through the existing helper. The new helpers have Javadoc in the same voice as find, text and row. Nothing the other tests rely on changes: start, list, row, click, page and count keep their signatures and behaviour. The existing assertions stay, except that some now sit behind helpers that run the same steps in the same order.

One edge needs care. The download helper waits on ShadowDialog.getLatestDialog().isShowing(), as before, and that only works once the download dialog exists. The wait also requires the file to have bytes, so it keeps polling until the dialog has appeared and closed. The new download case registers the 1500 ms media info after the file exists and before the preview opens. That matters because the shadow player only knows sources registered before a player reads them. Registering it in setUp would also work, because the file's path is fixed as new File(music, name) before the download writes it.

@@ -3,9 +3,10 @@
  * under the emulated external storage, and opens the editor before any picker starts. Every test
  * then opens ListMusicActivityCapture through start() and reaches its rows, labels and fragments
  * by walking the window's view tree with find, text, row, list and page. The tests cover
- * downloading and adding an online track, removing music, a merge that fails, a server that is
- * down, a name that points outside the music folder, and browsing device folders through
- * ScanMusicActivity.
+ * downloading and adding an online track, adding the downloaded track itself at its own length,
+ * removing music, a merge that fails, a server that is down with one or more tracks already in
+ * the music folder, a name that points outside the music folder, browsing device folders through
+ * ScanMusicActivity, and a browse that is cancelled.
  */
 package com.video.cameraframe.editVideo;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -172,20 +174,19 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
-    @Test
-    public void onlineListDownloadPreviewAndAddMusic() throws Exception {
-        TestSupport.startServer();
-        ListMusicActivityCapture a = start();
-        // Three rows are expected: local.mp3 at position 0, with tone_a.mp3 among the others.
-        TestSupport.waitFor(() -> count(list(a)) == 3, 10000);
-        ListView lv = list(a);
-        assertEquals("local.mp3", lv.getAdapter().getItem(0));
-
-        // The download icon fetches the server's track into music/, and the row loses its icon.
-        // As on a device, the screen under the dialog is laid out before the download ends.
+    /**
+     * Presses Add Music in the given preview dialog; the label's parent is the clickable button.
+     */
+    static void addMusic(Dialog preview) {
+        ((View) text(preview.getWindow().getDecorView(), "Add Music").getParent()).performClick();
+    }
+
+    /**
+     * Blocks AsyncTask's serial executor until the returned latch counts down, so any AsyncTask
+     * queued after this call, such as a download, cannot run before then.
+     */
+    static CountDownLatch holdSerialExecutor() {
         CountDownLatch hold = new CountDownLatch(1);
-        // A task waiting on the latch blocks AsyncTask's serial executor, so any AsyncTask queued
-        // after it, such as the download, cannot run until countDown.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
@@ -193,13 +194,49 @@
                 Thread.currentThread().interrupt();
             }
         });
-        tap(row(lv, "tone_a.mp3").findViewById(R.id.download_online_btn));
-        // The screen is laid out while the download is still held.
+        return hold;
+    }
+
+    /**
+     * Taps the download icon of the named row in lv, lays the screen out once while the download
+     * is still held, as on a device, then waits until the file in music/ has bytes and the latest
+     * dialog is no longer showing. Gives that file.
+     */
+    File download(ListMusicActivityCapture a, ListView lv, String name) throws Exception {
+        CountDownLatch hold = holdSerialExecutor();
+        tap(row(lv, name).findViewById(R.id.download_online_btn));
         list(a);
         hold.countDown();
-        File got = new File(music, "tone_a.mp3");
-        // Done once the file has bytes and the latest dialog is no longer showing.
+        File got = new File(music, name);
         TestSupport.waitFor(() -> got.length() > 0 && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return got;
+    }
+
+    /**
+     * Taps Browse device music on the On My Device page and gives the launch Robolectric recorded
+     * for it; the browser itself is not started.
+     */
+    static ShadowActivity.IntentForResult browse(ListMusicActivityCapture a) {
+        ArtFragmentCapture device = page(a, ArtFragmentCapture.class);
+        tap(text(device.getView(), "Browse device music"));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void onlineListDownloadPreviewAndAddMusic() throws Exception {
+        TestSupport.startServer();
+        ListMusicActivityCapture a = start();
+        // Three rows are expected: local.mp3 at position 0, with tone_a.mp3 among the others.
+        TestSupport.waitFor(() -> count(list(a)) == 3, 10000);
+        ListView lv = list(a);
+        assertEquals("local.mp3", lv.getAdapter().getItem(0));
+        // Before any download, only the track missing from music/ shows its download icon.
+        assertEquals(0, row(lv, "local.mp3").findViewById(R.id.download_online_btn).getWidth());
+        assertTrue(row(lv, "tone_a.mp3").findViewById(R.id.download_online_btn).getWidth() > 0);
+
+        // The download icon fetches the server's track into music/, and the row loses its icon.
+        // As on a device, the screen under the dialog is laid out before the download ends.
+        download(a, lv, "tone_a.mp3");
         // A width of 0 after layout is how the test checks that the download icon has left the
         // row.
         assertEquals(0, row(list(a), "tone_a.mp3").findViewById(R.id.download_online_btn).getWidth());
@@ -207,8 +244,7 @@
         // A local track opens the preview; Add Music merges it with ffmpeg and returns the clip.
         View localRow = row(lv, "local.mp3");
         lv.performItemClick(localRow, lv.getPositionForView(localRow), 0);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        ((View) text(preview.getWindow().getDecorView(), "Add Music").getParent()).performClick();
+        addMusic(ShadowDialog.getLatestDialog());
         // The merge runs ffmpeg on a worker thread and reports back on the main thread, hence the
         // longer 30000 limit.
         TestSupport.waitFor(a::isFinishing, 30000);
@@ -236,7 +272,9 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         TextView remove = text(a.getWindow().getDecorView(), "Remove");
         tap(remove);
-        // The picker is expected to be finishing only after the second tap.
+        // The first tap alone does not close the picker; it is expected to be finishing only
+        // after the second tap.
+        assertFalse(a.isFinishing());
         tap(remove);
         assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
@@ -256,11 +294,14 @@
         ListMusicActivityCapture a = start();
         // Opens the preview for the local track directly, without going through the list.
         a.showDialog(local.getPath(), "local.mp3");
-        ((View) text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add Music").getParent()).performClick();
-        // The wait ends on whichever comes first; the next assertion requires that it was the
+        addMusic(ShadowDialog.getLatestDialog());
+        // The wait ends on whichever comes first; the next assertions require that it was the
         // toast, with the picker still open.
         TestSupport.waitFor(() -> a.isFinishing() || ShadowToast.showedToast("Can't add music"), 30000);
         assertFalse(a.isFinishing());
+        assertTrue(ShadowToast.showedToast("Can't add music"));
+        // No result is handed back for a merge that failed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -310,11 +351,9 @@
 
         // The "On My Device" page opens ScanMusicActivity for request code 1.
         ListMusicActivityCapture a = start();
-        ArtFragmentCapture device = page(a, ArtFragmentCapture.class);
-        tap(text(device.getView(), "Browse device music"));
         // Robolectric records the launch but does not start it, so the browser is built by hand
         // below with the captured intent.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = browse(a);
         assertEquals(1, started.requestCode);
 
         ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class, started.intent).setup().get();
@@ -372,4 +411,51 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, back);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Name: song.mp3") != null);
     }
+
+    @Test
+    public void downloadedTrackIsAddedAtItsOwnLength() throws Exception {
+        TestSupport.startServer();
+        ListMusicActivityCapture a = start();
+        TestSupport.waitFor(() -> count(list(a)) == 3, 10000);
+        File got = download(a, list(a), "tone_a.mp3");
+        // The shadow player knows the downloaded file only once it is registered; 1500 ms sets it
+        // apart from the 1000 ms registered for local.mp3.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(got.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        click(list(a), "tone_a.mp3");
+        addMusic(ShadowDialog.getLatestDialog());
+        TestSupport.waitFor(a::isFinishing, 30000);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(got.getPath(), result.getStringExtra("linkAudio"));
+        assertEquals(1500, result.getIntExtra("duration", -1));
+        ffmpeg("-i", result.getStringExtra("link_video"), "-f", "null", "-");
+    }
+
+    @Test
+    public void cancelledBrowseOpensNoPreview() {
+        ListMusicActivityCapture a = start();
+        ShadowActivity.IntentForResult started = browse(a);
+        assertEquals(1, started.requestCode);
+        // Backing out of the browser comes back as RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void serverDownListsEveryTrackAlreadyInTheMusicFolder() throws Exception {
+        File extra = new File(music, "extra.mp3");
+        ffmpeg("-f", "lavfi", "-i", "sine=d=1", extra.getPath());
+        TestSupport.stopServer();
+        ListMusicActivityCapture a = start();
+        TestSupport.waitFor(() -> "Can't Connect Internet!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        ListView lv = list(a);
+        // Both tracks in music/ are listed, whatever their order.
+        assertEquals(2, count(lv));
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) names.add(lv.getAdapter().getItem(i));
+        assertTrue(names.contains("local.mp3"));
+        assertTrue(names.contains("extra.mp3"));
+    }
 }
